Working out who a given user is facing in a PK is left to every caller today. Each one pairs the creator check with a first-receiver lookup. A uid that takes no part in the PK then still comes back with the creator as its "opponent". Checking whether the logged-in user is involved at all also means combining two separate calls. PkInfo should answer these questions itself: whether a uid (or the session user) takes part, and who their opponent is. The answer should be null when they are not involved, so that callers stop duplicating and mis-handling this logic.

PkInfo already knows both sides of a PK. It has a `creator` and a list of `receivers`, and it offers `isCreator(uid)`, `findReceiverByUid(uid)`, `getFirstReceiver()` and `isCurrentUserReceiver()`. Each of these answers a question about one side only. No method answers the question every screen needs: given a user, who is on the other side?

The program shows what that costs. The panel presenter writes `isCreatorSelf ? responsePkInfo.getFirstReceiver() : responsePkInfo.creator`, and elsewhere it picks the opponent by comparing `creator.liveId`. The manager writes `pkInfo.isCreator(myUid) || pkInfo.isCurrentUserReceiver()` to ask whether the current user is involved at all. The ternary has a quiet flaw. Its else branch treats "not the creator" as "a receiver", so a uid that is neither still gets the creator back as its opponent.

Take a PK whose creator has uid 100 and whose receivers are 200 and 300. With the composed ternary, uid 100 yields receiver 200 and uid 300 yields creator 100, both right. Uid 400, a stranger, also yields creator 100, which is wrong. I want one method that gives 200, 100 and null for those three inputs.

The rule follows from what the class already does. If the uid is the creator, the opponent is `getFirstReceiver()`, which matches what callers use now. If `findReceiverByUid` finds the uid among the receivers, the opponent is `creator`. Otherwise the answer is null. I check the creator first. A uid that appears both as creator and as a receiver then resolves the way `isCreatorSelf` resolves it today, and no caller that switches over sees a different answer in that odd case.

Null can come back from more than the "not involved" branch. A creator with an empty or null receiver list gets null, because `getFirstReceiver` already returns null there. A receiver in a PkInfo whose `creator` is null, which Gson can produce, gets null as well. That is acceptable: null means "no opponent to show", and callers already have to handle a null from `getFirstReceiver`. I will say this in the Javadoc so nobody reads null as proof that the uid is a stranger.

Alongside the opponent lookup I want `isParticipant(uid)`, true when `isCreator(uid)` holds or `findReceiverByUid(uid)` is non-null. It is the same check the manager spells out by hand, written once. Both building blocks already tolerate a null creator and a null or empty receiver list, so `isParticipant` inherits that safety without extra guards.

The session-user variants are what most screens want. `isCurrentUserReceiver` reads `SessionDbHolder.getSessionDb().getUid()` inline. Two more methods doing the same would repeat that chain three times. I pull it into a private static `currentUid()` and have `isCurrentUserReceiver`, the new `isCurrentUserParticipant` and the new `getCurrentUserOpponent` all use it. `isCurrentUserReceiver` keeps its name, signature and result. It just reads the uid through the helper, and each method reads the uid once per call.

I considered adding an opponent lookup by `liveId` as well, since the presenter compares on that. But uid is the key every other helper here uses, and a second key would double the surface for little gain. I also considered a method that returns the creator's full receiver list as "opponents". A multi-receiver PK is possible per the data shape. Still, everything callers do today treats the first receiver as the counterpart, so `getFirstReceiver` semantics are the right base and I keep to them.

Nothing existing changes behaviour. `findReceiverByUid`, `getFirstReceiver`, `isCreator`, the flag helpers, `fromProto` and `toString` stay as they are. The serialized field names are untouched, so Gson parsing and anything stored from it are unaffected. The new methods are plain getters with no state, so they are safe to call on an instance filled by either path. `fromProto` still leaves `time` at 0, which does not matter here.

The file's header comment says that `isCurrentUserReceiver` passes the session uid into `findReceiverByUid`. After the change it goes through the shared helper, and there are new current-user helpers too. I will reword that sentence to describe the current-user helpers as a group and to state the opponent rule briefly, so the header stays true.

Migrating callers is a separate step. The presenter's ternary and the manager's `isCreator(myUid) || isCurrentUserReceiver()` can move to `findOpponentOf` and `isCurrentUserParticipant` later. They compile and behave as before in the meantime. When the presenter moves, it will see null instead of the creator for a stranger uid, which is the whole point. It will probably need a null check at that call site, and that has to be checked when it is switched over.

A test should pin down the rule with creator 100 and receivers 200 and 300. `findOpponentOf(100)` returns the 200 user, `findOpponentOf(200)` and `findOpponentOf(300)` return the creator, and `findOpponentOf(400)` returns null. `isParticipant` is true for 100, 200 and 300 and false for 400. Further cases: a null `receivers` list, where `findOpponentOf(100)` is null and `isParticipant(100)` is still true; a null `creator`, where `findOpponentOf(200)` is null while `isParticipant(200)` is true; and a uid listed as both creator and receiver, which resolves to the first receiver. The session-user variants need the session holder stubbed, so they are better covered by checking that they agree with the uid-taking methods for the stubbed uid.

@@ -2,9 +2,10 @@
  * Holds one PK's data, filled either by Gson from the serialized names or from the protobuf pkInfo
  * through fromProto. fromProto copies the scalar fields and converts the creator and each receiver
  * through PkUser.from into a new ArrayList. The lookup helpers compare uids against creator and
- * receivers, and they accept a null or empty receiver list. isCurrentUserReceiver passes the
- * session uid into findReceiverByUid. The flag helpers each test one bit of flag, and fromProto
- * leaves time at 0.
+ * receivers, and they accept a null or empty receiver list. The current-user helpers read the
+ * session uid once and pass it to the matching uid helper. findOpponentOf maps the creator to the
+ * first receiver and a receiver to the creator, and gives null for a uid outside the pk. The flag
+ * helpers each test one bit of flag, and fromProto leaves time at 0.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.pk.models.bean;
 
@@ -54,7 +55,22 @@
     public int time;
 
     public boolean isCurrentUserReceiver() {
-        return findReceiverByUid(SessionDbHolder.getSessionDb().getUid()) != null;
+        return findReceiverByUid(currentUid()) != null;
+    }
+
+    /**
+     * True when the session user takes part in this pk, either as creator or as one of the receivers.
+     */
+    public boolean isCurrentUserParticipant() {
+        return isParticipant(currentUid());
+    }
+
+    /**
+     * The user the session user is facing in this pk, following the rules of findOpponentOf;
+     * null when the session user takes no part or the other side is missing.
+     */
+    public PkUser getCurrentUserOpponent() {
+        return findOpponentOf(currentUid());
     }
 
     /**
@@ -72,8 +88,32 @@
         return null;
     }
 
+    /**
+     * True when uid is the creator or any of the receivers of this pk.
+     */
+    public boolean isParticipant(long uid) {
+        return isCreator(uid) || findReceiverByUid(uid) != null;
+    }
+
     public PkUser getFirstReceiver() {
         return receivers == null || receivers.isEmpty() ? null : receivers.get(0);
+    }
+
+    /**
+     * Returns the user on the other side of the pk from uid. When uid is the creator this is the
+     * first receiver, as getFirstReceiver gives it; when uid is a receiver it is the creator. The
+     * creator check runs first, so a uid that is both creator and receiver counts as creator.
+     * Returns null when uid takes no part in the pk, and also when the other side is missing
+     * (no receivers for the creator, or no creator for a receiver).
+     */
+    public PkUser findOpponentOf(long uid) {
+        if (isCreator(uid)) {
+            return getFirstReceiver();
+        }
+        if (findReceiverByUid(uid) != null) {
+            return creator;
+        }
+        return null;
     }
 
     /**
@@ -93,6 +133,10 @@
 
     public boolean isCreator(long uid) {
         return creator != null && creator.uid == uid;
+    }
+
+    private static long currentUid() {
+        return SessionDbHolder.getSessionDb().getUid();
     }
 
     public static PkInfo fromProto(LZModelsPtlbuf.pkInfo pkInfo) {
